In the log, downloading a fax copy from the box depends on its card staying on screen. If the user taps View and then scrolls away, or changes the filter, the download is dropped without a word and the document never opens. A started download should carry on until the log screen closes, and the screen should show which copies are loading even when their cards are out of sight. A tap that cannot load anything because no credentials are set should report the usual load failure. Delete should be unavailable while that copy is loading.

The weakness sits in BoxCopyCard. The card creates its own scope with rememberCoroutineScope, keeps its own loading flag in remember, and launches the call to BoxSentCopies.fetch from its local withPdf function. All three belong to the composition of a single card, and the comment above the scope says as much: a running download is cancelled if the card scrolls out.

The cards are items of a LazyColumn, so leaving the composition is an everyday event. Scrolling far enough disposes a card, and so does choosing another chip or typing a query that no longer matches the entry. In each case the coroutine is cancelled before it reaches the line that calls then or shows the Toast. The user asked for a document and gets neither the document nor a message.

An example makes this concrete. Take an entry titled "Office" with no local file and valid credentials. A tap on View sets loading to true and starts the fetch. If the card is disposed two seconds later and composed again afterwards, remember starts over with loading at false, so no spinner appears and nothing opens. The user has to guess that another tap is needed.

There is a second effect. Cancelling withContext does not stop blocking code inside it, and fetch is probably blocking because it returns a plain Boolean. The old call may therefore still be writing pdfFile while the fresh card has loading at false. A new tap then either finds a file whose length is already above zero and hands over an incomplete document, or starts a second fetch into the same file. A guard that disappears with the card cannot prevent this.

So both the work and the record of it have to live where the list lives, in LogScreen. I add a small private class, BoxCopyLoader, which the screen remembers together with a coroutine scope of its own. It holds a map from entry key to card title for all running downloads. The map is Compose state, so cards and screen recompose when a download starts or ends. The entry key is the right identity, because the list already uses it as the unique item key.

I considered keeping the logic in the card and only passing the screen's scope down. That would let the fetch finish, but the loading flag would still reset on disposal, so the spinner would be lost and the overlap guard would fail in the same way. Saving the flag with rememberSaveable is no better, since a restored true would have no running coroutine behind it to set it back. Work and state need the same owner.

The opposite extreme is an application-wide scope. I decide against it because the action after the download opens a viewer, the editor or a mail. If the user has left the log, having one of these appear later would be a surprise. The screen's scope ends when LogScreen leaves the composition, so leaving the log still drops the pending action, as it does today.

Inside the loader, withPdf keeps the present order of checks. It first returns if the entry is already loading, then uses the local file if it exists and has a length above zero, and only then downloads. The file name is still reduced to its last path segment, so "a/b/x.pdf" still becomes "x.pdf" in the copies directory. Because the loading check comes first and now survives scrolling, a half-written file is not handed to a second action while its download runs. I clear the key in a finally block, so that a fetch which throws cannot leave an entry marked as loading, and I clear it before then runs, as the present code does with its flag.

With the new code the "Office" example goes differently. The tap puts the entry's key and the title "Office" into the map. Disposing the card changes nothing there. When the card is composed again, isLoading returns true and the spinner is back. When fetch returns true, the key goes and openPdf runs whether or not the card is on screen. When it returns false, the sent_box_load_failed Toast appears, also regardless of the card.

Missing credentials are the other silent ending. Today, with creds null and no local file, the creds?.let block is skipped and the tap does nothing at all. In the new code that case shows the same sent_box_load_failed Toast and leaves the map empty. With creds null and a usable local file, the document still opens straight away, because the file check comes before the credentials check. I reuse the existing text, since a new string would need a resource beyond this screen's code.

A download that continues out of sight needs a visible sign, or an opening viewer would seem to come from nowhere. I add a small overlay at the bottom of the list with a spinner and the titles of the running downloads, cut to one line with an ellipsis. With "Office" and "Tax adviser" loading in that order it reads "Office · Tax adviser". It is drawn inside the PullToRefreshBox after the list rather than as a row above it, because a row would push the cards down just when the user is tapping them. It has no click handler, so the cards below it still receive touches.

Delete has to move as well, because it uses the card's scope, which no longer exists. The loader launches BoxSentCopies.remove on the IO dispatcher from the screen's scope, so scrolling the card away can no longer cancel a delete that has not started. I also disable the button while the same copy is loading. Otherwise a fetch could finish after the delete and probably leave a file behind for an entry that is gone. The other buttons remain enabled and a request for the document from them during the copy's own download is still ignored, with the spinner beside them as the explanation.

One consequence deserves a thought: downloads of different copies can run side by side, and each runs its own action when it ends. This is already possible for two cards that are both on screen, but scrolling now makes it easier to reach. I keep it, because dropping the earlier action would bring back the silent loss that I want to remove. The question about replacing a draft is still asked at the moment of the tap.

Tests should pin down that a card disposed during a download shows its spinner again when it returns, and that the action runs exactly once after a successful fetch even if the card is absent. A failed fetch should show the Toast and clear the overlay. The cases without network are the easiest to cover: null credentials with no file give the Toast, null credentials with a non-empty file give the document, and a zero-length file counts as missing. A last check is that Delete is disabled during the download and enabled again once it has ended.

@@ -6,8 +6,9 @@
  * The mixed list of headers and entries is rendered lazily: app jobs go to JobCard and box copies
  * to BoxCopyCard. Both cards work on the PDF files behind each entry and hand most actions back to
  * the caller through the callbacks passed into LogScreen. BoxCopyCard only gets its PDF through
- * withPdf, which uses the local copy if one exists and otherwise downloads it with the
- * credentials.
+ * the screen's BoxCopyLoader, which uses the local copy if one exists and otherwise downloads it
+ * with the credentials. The loader belongs to LogScreen, so a download goes on while its card is
+ * scrolled out or filtered away, and RunningDownloads names the copies being loaded.
  */
 package com.obbelia.frittenfax.ui
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.data.BoxSentCopies
@@ -75,6 +77,7 @@
 import com.obbelia.frittenfax.send.OutboxControl
 import com.obbelia.frittenfax.ui.theme.FaxIcons
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +118,10 @@
   var query by rememberSaveable { mutableStateOf("") }
   // True puts the search field in place of the title row.
   var searching by rememberSaveable { mutableStateOf(false) }
+  // Downloads of box copies run in the screen's scope, so they outlive the card that started them
+  // and are cancelled only when the log screen itself closes.
+  val copyScope = rememberCoroutineScope()
+  val copyLoader = remember(context, copyScope) { BoxCopyLoader(context, copyScope) }
   // The entries are loaded off the main thread.
   LaunchedEffect(version, boxVersion) {
     // If either counter changes while a load is running, LaunchedEffect cancels the old coroutine,
@@ -281,9 +288,18 @@
                     onEdit = onEdit,
                     onResend = onResend,
                     draftHasContent = draftHasContent,
+                    copyLoader = copyLoader,
                   )
               }
             }
+          }
+          // Drawn over the list, so a starting download does not move the cards under the finger.
+          val runningTitles = copyLoader.runningTitles
+          if (runningTitles.isNotEmpty()) {
+            RunningDownloads(
+              titles = runningTitles,
+              modifier = Modifier.align(Alignment.BottomCenter),
+            )
           }
         }
       }
@@ -480,13 +496,109 @@
 }
 
 /**
+ * Fetches and deletes box copies for the whole log screen. The work runs in the screen's [scope]
+ * and not in that of a card, so it goes on when the card scrolls out or is hidden by the filter or
+ * the search. Call it from the main thread only.
+ */
+private class BoxCopyLoader(
+  private val context: Context,
+  private val scope: CoroutineScope,
+) {
+  // Maps the key of every entry being downloaded to its card title. This is Compose state, so the
+  // cards and the overlay follow each start and end.
+  private var running by mutableStateOf<Map<Any, String>>(emptyMap())
+
+  /** Titles of the running downloads, in the order in which they were started. */
+  val runningTitles: List<String>
+    get() = running.values.toList()
+
+  /** True while the copy behind [entry] is being downloaded. */
+  fun isLoading(entry: SentEntry.Box): Boolean = entry.key in running
+
+  /**
+   * Resolves the copy (local file or download from the box) and hands it to [then]. Does nothing
+   * while the same copy is already loading; a copy that cannot be loaded is reported by a Toast.
+   */
+  fun withPdf(
+    entry: SentEntry.Box,
+    title: String,
+    creds: FritzCredentials?,
+    then: (File) -> Unit,
+  ) {
+    // Checked before the file, because a running download may have written only part of it.
+    if (isLoading(entry)) return
+    // Only the last path segment of the box name is used, so a name such as "a/b/x.pdf" becomes
+    // "x.pdf" directly inside the copies directory.
+    val pdfFile = File(BoxSentCopies.pdfDir(context), File(entry.fax.name).name)
+    // A zero-length file counts as missing and triggers a fresh download.
+    if (pdfFile.exists() && pdfFile.length() > 0L) {
+      then(pdfFile)
+      return
+    }
+    // Without credentials a missing copy cannot be downloaded.
+    if (creds == null) {
+      showLoadFailed()
+      return
+    }
+    running = running + (entry.key to title)
+    scope.launch {
+      // The target file is passed to fetch, which reports success as a Boolean.
+      val ok = try {
+        withContext(Dispatchers.IO) { BoxSentCopies.fetch(context, pdfFile, creds, entry) }
+      } finally {
+        running = running - entry.key
+      }
+      // Back on the main thread, so `then` can start activities or update state.
+      if (ok) then(pdfFile) else showLoadFailed()
+    }
+  }
+
+  /** Deletes the copy off the main thread. */
+  fun remove(entry: SentEntry.Box) {
+    scope.launch(Dispatchers.IO) { BoxSentCopies.remove(context, entry) }
+  }
+
+  private fun showLoadFailed() {
+    Toast.makeText(context, R.string.sent_box_load_failed, Toast.LENGTH_LONG).show()
+  }
+}
+
+/**
+ * Small overlay with a spinner and the titles of all box copies being downloaded. It takes no
+ * touches, so the cards below it stay usable.
+ */
+@Composable
+private fun RunningDownloads(titles: List<String>, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .background(MaterialTheme.colorScheme.primaryContainer)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+    Text(
+      titles.joinToString(" · "),
+      color = MaterialTheme.colorScheme.onPrimaryContainer,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
+/**
  * Card for one fax copy stored on the box. Every action that needs the document goes through
  * withPdf, so the download happens at most once per tap and only when no usable local copy exists.
+ * The download itself runs in [copyLoader] and outlives the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BoxCopyCard(
   entry: SentEntry.Box,
+  copyLoader: BoxCopyLoader,
   context: android.content.Context,
   // Needed to download the copy from the box when it is not stored locally.
   creds: com.obbelia.frittenfax.fritzbox.FritzCredentials?,
@@ -496,41 +608,17 @@
   onResend: (java.io.File, String?, String) -> Unit = { _, _, _ -> },
   draftHasContent: () -> Boolean = { false },
 ) {
-  // Tied to this card's composition, so a running download is cancelled if the card scrolls out or
-  // the screen closes.
-  val scope = rememberCoroutineScope()
-  // Guards withPdf against overlapping downloads and drives the spinner next to the buttons.
-  var loading by remember { mutableStateOf(false) }
+  // Read from the screen's loader, so a card that scrolls back in still shows its spinner.
+  val loading = copyLoader.isLoading(entry)
   var askReplace by remember { mutableStateOf(false) }
   // Falls back in order: a non-blank name, then the formatted number, then the "unknown" string.
   val title = entry.name.takeIf { it.isNotBlank() }
     ?: entry.number?.let { FaxNumbers.display(it) }
     ?: stringResource(R.string.sent_box_unknown)
-  // Resolve the box copy (local file or download from the box) and
-  // hand it to `then`. A tap while a load is running does nothing.
+  // Resolve the box copy through the screen's loader and hand it to
+  // `then`. A tap while a load is running does nothing.
   fun withPdf(then: (java.io.File) -> Unit) {
-    if (loading) return
-    // Only the last path segment of the box name is used, so a name such as "a/b/x.pdf" becomes
-    // "x.pdf" directly inside the copies directory.
-    val pdfFile = java.io.File(BoxSentCopies.pdfDir(context), java.io.File(entry.fax.name).name)
-    // A zero-length file counts as missing and triggers a fresh download.
-    if (pdfFile.exists() && pdfFile.length() > 0L) {
-      then(pdfFile)
-      return
-    }
-    // Without credentials a missing copy cannot be loaded and the tap silently does nothing.
-    creds?.let { c ->
-      loading = true
-      scope.launch {
-        // The target file is passed to fetch, which reports success as a Boolean. The call runs on
-        // the IO dispatcher.
-        val ok = withContext(Dispatchers.IO) { BoxSentCopies.fetch(context, pdfFile, c, entry) }
-        loading = false
-        // This runs back on the composition's main-thread scope, so `then` can start activities or
-        // update state, and the Toast can be shown.
-        if (ok) then(pdfFile) else Toast.makeText(context, R.string.sent_box_load_failed, Toast.LENGTH_LONG).show()
-      }
-    }
+    copyLoader.withPdf(entry, title, creds, then)
   }
   // Send the box copy again; the number may be missing.
   fun resend() {
@@ -624,7 +712,9 @@
             Text(stringResource(R.string.job_mail))
           }
           TextButton(
-            onClick = { scope.launch(Dispatchers.IO) { BoxSentCopies.remove(context, entry) } },
+            onClick = { copyLoader.remove(entry) },
+            // A download that ends after the delete could leave its file behind.
+            enabled = !loading,
             contentPadding = PaddingValues(horizontal = 8.dp),
           ) {
             Text(stringResource(R.string.sent_box_delete))
